When bind is handed a view that is not this layout's LinearLayout root, the failure is misleading. It either claims the search view is missing, or it dies with a bare cast error after every lookup succeeds. A wrong root should be reported as exactly that, before any child lookup.

Today bind goes straight into the three child lookups and only casts rootView to LinearLayout inside the innermost branch, right before constructing the binding. The root type is therefore never looked at until all children are found. That produces two confusing outcomes for a caller who passes the wrong view. If the view is not a ViewGroup at all, findChildViewById probably returns null for it. The first lookup then fails with i still equal to R.id.searchLayout, and the caller sees "Missing required view with ID: …searchLayout". The search view is not really missing; the root is simply wrong. If the view is some other ViewGroup, such as a FrameLayout whose children happen to carry the same ids, every lookup succeeds and the cast throws a ClassCastException that does not point at bind's contract at all.

Two examples show the difference. Take a TextView as the argument. Today it yields a NullPointerException naming searchLayout. With the change it yields an IllegalArgumentException saying the root of layout_report_chat_activity must be a LinearLayout and naming android.widget.TextView. Take a FrameLayout holding all three ids. Today that ends in a ClassCastException. With the change it gets the same IllegalArgumentException naming android.widget.FrameLayout.

I check the root type first, with instanceof, and keep the existing lookup chain and its missing-id message untouched. Catching the ClassCastException later would not help, because the non-ViewGroup case never reaches the cast. Reordering the lookups would not help either. The explicit check up front is the one place that covers both cases. Once it passes, the cast in the constructor call cannot fail, so the inline comment claiming the cast is the last thing that can fail becomes false. The class header also says the root is cast last. Both comments have to be corrected.

Views inflated through either inflate overload are the layout's own LinearLayout root, so they pass the check and behave as before. A genuinely missing child in a correct root still produces the same NullPointerException text. A test should pin three things: a non-ViewGroup root gives the new exception, a wrong ViewGroup type gives it as well, and a LinearLayout missing tab_layout still reports R.id.tab_layout.

@@ -2,8 +2,9 @@
  * Inflates layout_report_chat_activity and binds a search view, a tab layout and a ViewPager that
  * sit under a LinearLayout root. Both inflate overloads end in bind. bind resolves the three
  * children by id in a fixed order and constructs the binding only when all three are present;
- * otherwise it throws with the missing id's full resource name. The root is cast last, after every
- * child is found.
+ * otherwise it throws with the missing id's full resource name. The root type is checked before
+ * any child lookup: a root that is not a LinearLayout is rejected with an IllegalArgumentException
+ * naming its actual class, instead of surfacing as a missing child or a failed cast.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -71,6 +72,11 @@
     public static LayoutReportChatActivityBinding bind(@NonNull View rootView) {
         // i holds the id of the current lookup. For example, if tab_layout is absent, i is
         // R.id.tab_layout when control reaches the throw.
+        // A view from another layout is reported as a wrong root. Otherwise a non-ViewGroup would
+        // show up as a missing searchLayout and a wrong ViewGroup as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout_report_chat_activity must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+        }
         int i = R.id.searchLayout;
         CommonSearchView commonSearchView = (CommonSearchView) ViewBindings.findChildViewById(rootView, i);
         if (commonSearchView != null) {
@@ -80,8 +86,8 @@
                 i = R.id.view_pager;
                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, i);
                 if (viewPager != null) {
-                    // All three children were found, so the root cast is the last thing that can
-                    // fail.
+                    // All three children were found and the root type was checked up front, so
+                    // the cast below cannot fail.
                     return new LayoutReportChatActivityBinding((LinearLayout) rootView, commonSearchView, indicatorTabLayout, viewPager);
                 }
             }
